Every bet on the layout has a named index except the ones on and around the green pockets. To build a bet or tracker for 00, the 0/00 split, the three trios touching the zero pockets or the five-number top line, a caller has to know and type the bare numbers 37 and 94 to 98. Inside the class, those same literals appear in both the label table and the payout logic and must be kept in step by hand. These bets should have public names that work from any package. Their indices, labels and payouts must stay exactly as they are.

The class identifies each roulette bet by an integer index. A static table maps each index to a label, and the constructor derives a payout multiple from the range the index falls in. The outside bets (LOW through COLUMN_THREE) are public constants. The six-line, three-line, split and corner bets have protected constants. The straight-up numbers are addressed by their own value, which is natural for 1 to 36.

Two kinds of index have no name at all. The first is 37, which stands for 00. The second is the block 94 to 98: the 0/00 split ("0,00"), the three trios "0,1,2", "0, 00,2" and "00,2,3", and the five-number top line "0,00,1,2,3". In the label table these are written as labels[37], labels[94] and so on. In computePayout they show up as literal comparisons: this.number == 94, a three-way test on 95, 97 and 96, and this.number == 98. The straight-up range is also written as >= 0 and <= 37.

The table's own comment admits the problem. It says that indices 94 to 98 have no named constants, and that computePayout tests the same literal numbers, so a change in one place must be matched in the other. That is a maintenance hazard inside the class. It is also a gap for callers. Other packages already build trackers from named public constants, for example Bet.HIGH and Bet.DOZEN_ONE. A caller who wants a tracker for the top line or for 00 has no name to use and must hard-code 98 or 37.

What I want is a small set of public constants for these bets: STRAIGHT_ZERO for 0, STRAIGHT_DOUBLE_ZERO for 37, ZERO_SPLIT for 94, ZERO_TRIO_ONE, ZERO_TRIO_TWO and ZERO_TRIO_THREE for 95, 96 and 97, and TOP_LINE for 98. They go right after COLUMN_THREE, at the end of the existing public block. That keeps the javadoc that follows accurate, since it describes "the public constants above" as the ones other packages can name. I make them public, not protected like the inside bets. The reason for the change is that code outside the package can name them, and StatsTracker shows that such code only reaches the public constants.

On naming, the obvious name for 37 would be DOUBLE_ZERO. But this class already uses the DOUBLE_ prefix for two-number splits (DOUBLE_ONE is the "0 00" split at 100). A DOUBLE_ZERO sitting next to DOUBLE_ONE would read as one more split. So I use STRAIGHT_ZERO and STRAIGHT_DOUBLE_ZERO, which say plainly that these are single-pocket bets. The trios follow the ONE/TWO/THREE numbering the file already uses for SIX_ONE and THREE_ONE, in index order. ZERO_TRIO_ONE is "0,1,2", ZERO_TRIO_TWO is "0, 00,2" and ZERO_TRIO_THREE is "00,2,3". TOP_LINE is the usual name for the five-number bet, and it is unambiguous here.

I could instead leave the literals and just add a comment table, or hide the indices behind a static factory. A comment table keeps the drift problem the existing comment warns about. A factory would be a new way of building bets that nothing else in the class uses. Plain constants match how every other bet is already named, and once the literals are replaced, the label table and computePayout share a single definition of each index.

Inside the class, the label assignments for 0, 37 and 94 to 98 switch to the constants, in the same Bet.X style as the other label lines. The static block sits above the field declarations, but these are compile-time constants, which the comment at the top of the block already relies on. The comment about 94 to 98 having no names becomes false, so I rewrite it to say these labels and computePayout now share the public constants. The comment on labels[37] moves to name the constant. In computePayout, the straight-up range becomes STRAIGHT_ZERO to STRAIGHT_DOUBLE_ZERO, and the 94, 95/97/96 and 98 tests use the new names. I keep the order of the three-way test as it is (first trio, third trio, second trio), since order does not matter in an OR of equalities.

Nothing a caller sees changes. The values are identical, so every existing index gives the same label and payout as before. All the public constants that other packages use today, including LOW, EVEN, BLACK and the dozen and column constants, keep their values and names. No stored format or protocol depends on names, only on the integer indices, and those stay the same.

Two examples. Today new Bet(98) passes through the earlier tests and matches this.number == 98, so payout is 7 and toString gives "0,00,1,2,3". With the change, new Bet(Bet.TOP_LINE) is the same call with the same index: it matches this.number == TOP_LINE, payout 7, label "0,00,1,2,3". Similarly, new Bet(37) today falls in the 0 to 37 range with payout 36 and label "00". new Bet(Bet.STRAIGHT_DOUBLE_ZERO) gives 36 and "00" too, now through the range test STRAIGHT_ZERO to STRAIGHT_DOUBLE_ZERO.

On edge cases: the range tests in computePayout still do not overlap, so which branch catches an index does not depend on order. An index the class has no label for, such as 40, still gets payout 0 and a null label, as before. The DOUBLE_ONE split at 100 has the label "0 00", which duplicates ZERO_SPLIT at 94, and both pay 18. I leave that alone. Merging them would change which indices exist, and that is outside this task. The new constants only name what is already there.

A test should pin down the new names: each constant's value (0, 37, 94, 95, 96, 97, 98). For each one it should also check the payout through a constructed Bet (36, 36, 18, 12, 12, 12, 7) and the toString label ("0", "00", "0,00", "0,1,2", "0, 00,2", "00,2,3", "0,00,1,2,3"). It is also worth asserting that an existing outside bet such as Bet.DOZEN_TWO still gives payout 3 and "2nd DOZEN". That guards against a slip in the rewritten payout branches.

@@ -24,8 +24,8 @@
 		// constants, so reading them here, above their declarations, gets their final values.
 		labels = new String[190];
 
-		// Label the straight-up numbers (37 stands for 00)
-		labels[0] = "0";
+		// Label the straight-up numbers (STRAIGHT_DOUBLE_ZERO, index 37, stands for 00)
+		labels[Bet.STRAIGHT_ZERO] = "0";
 		// Straight-up labels are the pocket numbers as text, so labels[n] equals String.valueOf(n)
 		// for every n from 0 to 36.
 		labels[1] = "1";
@@ -64,9 +64,10 @@
 		labels[34] = "34";
 		labels[35] = "35";
 		labels[36] = "36";
-		// Index 37 stands for 00 and falls inside the 0 to 37 straight-up range in computePayout,
-		// so 0 and 00 both pay 36 like any single number.
-		labels[37] = "00";
+		// STRAIGHT_DOUBLE_ZERO (index 37) stands for 00 and falls inside the STRAIGHT_ZERO to
+		// STRAIGHT_DOUBLE_ZERO range in computePayout, so 0 and 00 both pay 36 like any single
+		// number.
+		labels[Bet.STRAIGHT_DOUBLE_ZERO] = "00";
 
 		// Label the even-money bets
 		labels[Bet.LOW] = "1-18";
@@ -106,13 +107,13 @@
 		labels[Bet.SIX_ELEVEN] = "31-36";
 
 		// Label the bets covering 0 and 00
-		labels[94] = "0,00";
-		// Indices 94 to 98 have no named constants, and computePayout tests these same literal
-		// numbers, so a change to one of the two places must be matched in the other.
-		labels[95] = "0,1,2";
-		labels[96] = "0, 00,2";
-		labels[97] = "00,2,3";
-		labels[98] = "0,00,1,2,3";
+		labels[Bet.ZERO_SPLIT] = "0,00";
+		// Indices 94 to 98 are named by the public constants ZERO_SPLIT through TOP_LINE, and
+		// computePayout tests the same constants, so both places share one definition.
+		labels[Bet.ZERO_TRIO_ONE] = "0,1,2";
+		labels[Bet.ZERO_TRIO_TWO] = "0, 00,2";
+		labels[Bet.ZERO_TRIO_THREE] = "00,2,3";
+		labels[Bet.TOP_LINE] = "0,00,1,2,3";
 
 		// Label the three-line bets
 		labels[Bet.THREE_ONE] = "1-3";
@@ -237,6 +238,19 @@
 	public static final int COLUMN_TWO = 60;
 	public static final int COLUMN_THREE = 61;
 	/**
+	 * Straight-up bets on the two green pockets, and the bets around them at the top of the
+	 * layout. They are public so that code in other packages can name them instead of writing
+	 * the bare index. STRAIGHT_DOUBLE_ZERO is the pocket 00; ZERO_SPLIT is the 0/00 split
+	 * paying 18; the three trios pay 12; TOP_LINE covers 0, 00, 1, 2 and 3 and pays 7.
+	 */
+	public static final int STRAIGHT_ZERO = 0;
+	public static final int STRAIGHT_DOUBLE_ZERO = 37;
+	public static final int ZERO_SPLIT = 94;
+	public static final int ZERO_TRIO_ONE = 95;
+	public static final int ZERO_TRIO_TWO = 96;
+	public static final int ZERO_TRIO_THREE = 97;
+	public static final int TOP_LINE = 98;
+	/**
 	 * Only the public constants above can be named from other packages, as StatsTracker does;
 	 * these protected ones are reachable only within the bet package and from subclasses such as
 	 * the trackers. The six-line block 65 to 75 pays 6, and the three-line block 80 to 91 below
@@ -394,7 +408,7 @@
 			// Dozens and columns
 			this.payout = 3;
 		}
-		else if ((this.number >= 0) && (this.number <= 37)) {
+		else if ((this.number >= STRAIGHT_ZERO) && (this.number <= STRAIGHT_DOUBLE_ZERO)) {
 			// Straight up odds
 			this.payout = 36;
 		}
@@ -406,15 +420,16 @@
 			// Three line odds
 			this.payout = 12;
 		}
-		else if (this.number == 94) {
+		else if (this.number == ZERO_SPLIT) {
 			// Split on '0' and '00'
 			this.payout = 18;
 		}
-		else if ((this.number == 95) || (this.number == 97) || (this.number == 96)) {
+		else if ((this.number == ZERO_TRIO_ONE) || (this.number == ZERO_TRIO_THREE)
+				|| (this.number == ZERO_TRIO_TWO)) {
 			// Three-number bets touching '0' or '00'
 			this.payout = 12;
 		}
-		else if (this.number == 98) {
+		else if (this.number == TOP_LINE) {
 			// Five-number bet ('0','00','1','2','3')
 			this.payout = 7;
 		}
